News and System push messages reach the user's saved message list only when the notification is tapped. Anything that arrives and is swiped away, or simply ignored, never gets into the list, so it is incomplete and the user cannot go back to it.

These messages should be saved for the current user as soon as their notification arrives, newest arrival first. Tapping one later must not list it twice or change its position. Arrival must not open the app or affect where a tap leads. With no user signed in, or with an unreadable payload, arrival should save nothing and cause no failure.

The saved lists for News and System are filled in exactly one place today, inside the handling of a tapped notification. There the payload is parsed, a PushBean is derived from its ext, and if the message category is News or System the message params go to the front of a JSON list stored through SU. The arrival callback does nothing of its own: it hands the event to the superclass and returns.

That makes the list a record of what was tapped and not of what was received. Say the signed-in user has id 42 and the News list holds A. Message B arrives and is swiped away. Under the present lines onNotificationArrived only calls super, so the value under the News key followed by 42 stays [A], and B is gone for good. With the new behaviour the arrival itself stores it, and the list reads [B, A].

A second example shows what happens when arrival and tap both occur. Starting again from [A], B and then C arrive, and the user taps only B. Today the outcome is [B, A], because the tap on B is the only event that stores anything. With saving on arrival the list becomes [B, A], then [C, B, A], and the tap on B finds it already present and leaves the list alone.

This does shift the meaning of the order slightly. Today the front of the list is the most recently tapped message; from now on it is the most recently arrived one. For a list of received messages I think that is the better order, and it is what was asked for. A message that was not saved on arrival, for instance because nobody was signed in, is still put at the front when it is tapped, just as now.

The smallest route would be to copy the storing code into the arrival callback. The News and System branches are already the same steps written twice under two different keys, so that would leave four copies of one rule, and the duplicate check only works if arrival and tap agree on key, format and comparison. I prefer one method, addToMessageList, that takes the category name and the ext, with saveMessageParams deciding which category applies. Both callbacks then go through the same code.

The derivation of the PushBean has to be shared for the same reason. An IM offline message found in ext takes priority, and its PushBean carries only the sender as uid. If arrival skipped that step and read the category straight from ext, the two paths could classify the same payload differently. With buildPushBean used by both, an IM message has no category set here, so it matches neither News nor System and arrival stores nothing for it.

What arrival must not do matters just as much. The tap handler writes the PushBean to OfflinePushStorage right before the app is launched, and that value is probably what the app reads to decide where to go. If arrival wrote it too, an untapped notification could redirect the next ordinary start of the app, or replace the target of a different tap. So the setExt call stays in the tap handler alone, and arrival fires no intent.

The signed-in user needs thought, because the storage key is the category name followed by the id from getUserDetail. A tap happens with a person in front of the phone, but an arrival can come at any time, including after signing out. I therefore ask first whether a user detail exists and leave early if not. Whether UserService returns null after sign-out, or an empty detail object, still has to be checked; the guard covers the null case, and covers a missing service as well.

I keep that guard in the arrival path and not in the shared method. Being signed out is an ordinary state for an arrival, so skipping quietly is right there. For a tap, the present code goes straight to getUserDetail().getId(), and changing what a signed-out tap does is a separate question that this request does not raise.

Failure handling differs between the two callbacks too. Until now an arrival never parsed anything in this class, so a malformed payload could not cause trouble at that moment. Once arrival parses JSON, content that is not valid, or a News message without data, would throw in a callback nobody triggered. I catch RuntimeException around the arrival work only and log it. That is broad, but the missing data case surfaces as a null dereference and not as a parse error, and the intent is that no payload can make an arrival fail. The tap path keeps letting its exceptions through as it does now.

Inside the shared storing method I keep the existing rules exactly. An empty stored value starts a list with the one entry. Otherwise the stored JSON is parsed, and the params go in at index 0 only if the list is not null and does not already contain them. The keys and the JSON are the same as before, so lists saved earlier remain readable and simply continue to grow.

The duplicate check now carries more weight than it did. It rests on contains, and so on the equality of PushMessageNewsBean. The check would be pointless today if that class did not compare by value, so it probably does, but it should be confirmed, because an identity comparison would store every tapped message twice. If two separate messages have equal params they count as one, which is already the rule for taps.

Two assumptions about the surroundings also deserve a look. The self-defined content has to be filled in on the message the SDK passes at arrival as it is at tap time; if it is empty, arrival does nothing and the tap still stores the message as now. And OfflineMessageDispatcher should do nothing but parse when it is asked for a bean, since it now runs without any user action.

A test should pin down the list after each event for one user: [A] becomes [B, A] when B arrives, and is unchanged by a later tap on B. The same should hold under the System key without touching the News one. It should also check that arrival leaves OfflinePushStorage untouched and starts no activity, that nothing is stored without a user, that broken JSON on arrival throws nothing, and that tapping a message that was never saved on arrival still puts it first.

@@ -1,9 +1,11 @@
 /*
- * Handles callbacks from the Meizu push SDK for this app. A notification click is where the real
+ * Handles callbacks from the Meizu push SDK for this app. A notification click is where most of the
  * work happens. It parses the self-defined JSON content and builds a PushBean, either from an IM
  * offline message (using the sender as uid) or from the ext payload. It hands that PushBean to
  * OfflinePushStorage and, for the News and System categories, puts the message params at the front
- * of a per-user JSON list. It then starts the app's launch activity. A successful registration
+ * of a per-user JSON list. It then starts the app's launch activity. The arrival of a notification
+ * already puts News and System params in that same list, so messages that are never clicked are
+ * kept too, but it neither touches OfflinePushStorage nor opens the app. A successful registration
  * passes the push id to ThirdPushTokenMgr, and the other callbacks only log, defer to the
  * superclass or do nothing.
  */
@@ -74,70 +76,14 @@
         String content = mzPushMessage.getSelfDefineContentString();
         if (!TextUtils.isEmpty(content)) {
             MEIZUPushBean bean = GsonUtils.fromJson(content, MEIZUPushBean.class);
-            // An IM offline message found in ext takes priority; in that case the PushBean gets
-            // only the sender as its uid.
-            OfflineMessageBean offlineMessageBean = OfflineMessageDispatcher.getOfflineMessageBeanFromContainer(bean.getExt());
-            PushBean pushBean;
-            if (offlineMessageBean == null) {
-                pushBean = OfflineMessageDispatcher.getPushBean(bean.getExt());
-            } else {
-                pushBean = new PushBean();
-                pushBean.setUid(offlineMessageBean.sender);
-            }
+            PushBean pushBean = buildPushBean(bean.getExt());
             LogUtils.debugInfo(TAG, GsonUtils.toJson(pushBean));
             if (pushBean != null) {
                 // The PushBean is stored as JSON before the launch intent is fired below.
                 OfflinePushStorage.getInstance().setExt(GsonUtils.toJson(pushBean));
 
-                if (PushType.News.toString().equals(pushBean.getMsgCate())) {
-                    // The ext string is parsed a second time with a generic TypeToken so that
-                    // getData() holds a PushMessageBean; the raw PushTypeBean variable is why the
-                    // casts below are needed.
-                    PushTypeBean pushTypeBean = GsonUtils.fromJson(bean.getExt(), new TypeToken<PushTypeBean<PushMessageBean>>() {
-                    }.getType());
-                    // The user id from UserService is appended to the category name to form the
-                    // key, e.g. id 42 gives PushType.News.toString() followed by "42", so each
-                    // account keeps its own list.
-                    UserService service = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
-                    // No stored value yet, so the list is started with this message's params as
-                    // its single element.
-                    if (TextUtils.isEmpty(SU.instance().get(PushType.News.toString() + service.getUserDetail().getId()))) {
-                        List<PushMessageNewsBean> list = new ArrayList();
-                        list.add(((PushMessageBean) pushTypeBean.getData()).getParams());
-                        SU.instance().set(PushType.News.toString() + service.getUserDetail().getId(), GsonUtils.toJson(list));
-                    } else {
-                        List<PushMessageNewsBean> list = GsonUtils.fromJson(SU.instance().get(PushType.News.toString() + service.getUserDetail().getId()), new TypeToken<List<PushMessageNewsBean>>() {
-                        }.getType());
-                        // Duplicates are detected through PushMessageNewsBean equality. If the
-                        // stored JSON parses to null, the entry is left as it is.
-                        if (list != null && !list.contains((((PushMessageBean) pushTypeBean.getData()).getParams()))) {
-                            // Inserting at index 0 keeps the list newest-first, e.g. [A] plus B
-                            // becomes [B, A].
-                            list.add(0, ((PushMessageBean) pushTypeBean.getData()).getParams());
-                            SU.instance().set(PushType.News.toString() + service.getUserDetail().getId(), GsonUtils.toJson(list));
-                        }
-                    }
-                }
-
-                // Same steps as the News branch but under the System key; the two category checks
-                // are independent ifs.
-                if (PushType.System.toString().equals(pushBean.getMsgCate())) {
-                    PushTypeBean pushTypeBean = GsonUtils.fromJson(bean.getExt(), new TypeToken<PushTypeBean<PushMessageBean>>() {
-                    }.getType());
-                    UserService service = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
-                    if (TextUtils.isEmpty(SU.instance().get(PushType.System.toString() + service.getUserDetail().getId()))) {
-                        List<PushMessageNewsBean> list = new ArrayList();
-                        list.add(((PushMessageBean) pushTypeBean.getData()).getParams());
-                        SU.instance().set(PushType.System.toString() + service.getUserDetail().getId(), GsonUtils.toJson(list));
-                    } else {
-                        List<PushMessageNewsBean> list = GsonUtils.fromJson(SU.instance().get(PushType.System.toString() + service.getUserDetail().getId()), new TypeToken<List<PushMessageNewsBean>>() {
-                        }.getType());
-                        if (list != null && !list.contains((((PushMessageBean) pushTypeBean.getData()).getParams()))) {
-                            list.add(0, ((PushMessageBean) pushTypeBean.getData()).getParams());
-                            SU.instance().set(PushType.System.toString() + service.getUserDetail().getId(), GsonUtils.toJson(list));
-                        }
-                    }
-                }
+                // Usually saved on arrival already; then this leaves the list as it is.
+                saveMessageParams(pushBean, bean.getExt());
             }
         }
         // Runs on every click, with or without content, and opens the app's launcher activity.
@@ -147,12 +93,29 @@
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
-        // Arrival and deletion events fall through to the SDK's default handling.
         super.onNotificationArrived(context, mzPushMessage);
+        String content = mzPushMessage.getSelfDefineContentString();
+        // Without a signed-in user there is no list to save to.
+        if (TextUtils.isEmpty(content) || !hasCurrentUser()) {
+            return;
+        }
+        // Only the message list is updated here. OfflinePushStorage is left to the click, because
+        // an arrival alone must not change where the app goes next.
+        try {
+            String ext = GsonUtils.fromJson(content, MEIZUPushBean.class).getExt();
+            PushBean pushBean = buildPushBean(ext);
+            if (pushBean != null) {
+                saveMessageParams(pushBean, ext);
+            }
+        } catch (RuntimeException e) {
+            // Nobody asked for this work, so a bad payload is logged and otherwise ignored.
+            LogUtils.debugInfo(TAG, "onNotificationArrived message not saved: " + e);
+        }
     }
 
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
+        // Deletion events fall through to the SDK's default handling.
         super.onNotificationDeleted(context, mzPushMessage);
     }
 
@@ -201,4 +164,64 @@
     public void onUnRegister(Context context, boolean success) {
 
     }
+
+    private boolean hasCurrentUser() {
+        UserService service = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
+        return service != null && service.getUserDetail() != null;
+    }
+
+    /**
+     * An IM offline message found in ext takes priority; in that case the PushBean gets only the
+     * sender as its uid.
+     */
+    private PushBean buildPushBean(String ext) {
+        OfflineMessageBean offlineMessageBean = OfflineMessageDispatcher.getOfflineMessageBeanFromContainer(ext);
+        if (offlineMessageBean == null) {
+            return OfflineMessageDispatcher.getPushBean(ext);
+        }
+        PushBean pushBean = new PushBean();
+        pushBean.setUid(offlineMessageBean.sender);
+        return pushBean;
+    }
+
+    /**
+     * Saves the message params for the News and System categories; other categories are ignored.
+     */
+    private void saveMessageParams(PushBean pushBean, String ext) {
+        if (PushType.News.toString().equals(pushBean.getMsgCate())) {
+            addToMessageList(PushType.News.toString(), ext);
+        }
+        if (PushType.System.toString().equals(pushBean.getMsgCate())) {
+            addToMessageList(PushType.System.toString(), ext);
+        }
+    }
+
+    private void addToMessageList(String category, String ext) {
+        // The ext string is parsed a second time with a generic TypeToken so that getData() holds
+        // a PushMessageBean; the raw PushTypeBean variable is why the cast below is needed.
+        PushTypeBean pushTypeBean = GsonUtils.fromJson(ext, new TypeToken<PushTypeBean<PushMessageBean>>() {
+        }.getType());
+        PushMessageNewsBean params = ((PushMessageBean) pushTypeBean.getData()).getParams();
+        // The user id from UserService is appended to the category name to form the key, e.g. id 42
+        // gives the category followed by "42", so each account keeps its own list.
+        UserService service = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
+        String key = category + service.getUserDetail().getId();
+        String stored = SU.instance().get(key);
+        if (TextUtils.isEmpty(stored)) {
+            // No stored value yet, so the list is started with these params as its single element.
+            List<PushMessageNewsBean> list = new ArrayList<>();
+            list.add(params);
+            SU.instance().set(key, GsonUtils.toJson(list));
+        } else {
+            List<PushMessageNewsBean> list = GsonUtils.fromJson(stored, new TypeToken<List<PushMessageNewsBean>>() {
+            }.getType());
+            // Duplicates are detected through PushMessageNewsBean equality. If the stored JSON
+            // parses to null, the entry is left as it is.
+            if (list != null && !list.contains(params)) {
+                // Inserting at index 0 keeps the list newest-first, e.g. [A] plus B becomes [B, A].
+                list.add(0, params);
+                SU.instance().set(key, GsonUtils.toJson(list));
+            }
+        }
+    }
 }
